The live share popup tells its owner only when a share target is chosen. When the user closes it some other way, the owner never hears about it. That happens with the cancel button, the back key or a tap outside. A live detail screen may want to react when someone backs out of sharing, for example to resume something it paused or to record that the share was abandoned, and today it cannot tell that apart from the popup simply being open. Add an optional way to be told when the popup closes without a target being picked. Existing callers that only set the item listener must keep working unchanged.

Today the popup has one callback, OnShareItemClickListener, which gets the tapped ShareActionItem before the popup dismisses itself. Every other way out is silent to the owner. The cancel button calls dismiss(), and focusable plus outside-touchable with a non-null background let back and outside taps dismiss it. The only thing that runs on those paths is the dismiss listener set in show(), and that listener just puts the host window's alpha back to 1f. The owner learns nothing.

The obvious shortcut would be a second method on OnShareItemClickListener. The live detail activity sets that listener with a lambda, so the interface has to stay a single-method functional interface. Adding a method would break that caller. A default method would avoid the break, but it adds a platform-level dependency for little gain. I'll add a separate, optional OnShareCancelListener with its own setter, set the same way as the item listener. Callers that never set it see no difference.

The harder question is where to detect a cancel. Hooking only the cancel button would miss back and outside taps, and those are probably the most common exits. The single place every exit passes through is the dismiss listener built in show(). So that is where the cancel callback belongs. It needs to know whether the dismiss was caused by an item pick, so I'll keep a boolean, mItemPicked. The grid click sets it, and show() clears it before each showing, since the dismiss listener is replaced on every show anyway. The dismiss listener then restores the alpha as before, and only if no item was picked and a cancel listener is set does it call onShareCancel.

Ordering inside the grid click matters. The flag has to be set before onShareItemClick runs, not between the callback and dismiss(). The owner's callback might itself close the popup, for instance by launching a share flow that dismisses it. If the flag were set afterwards, that dismiss would be reported as a cancel even though the user picked something. Setting it first makes any dismiss after a pick count as a pick.

The branch with no item listener needs care too. The comment there says that with no listener a tap does nothing and the popup stays open. I keep that behaviour, and the flag is only set inside the non-null branch. A tap that was ignored is not a pick, so if the user then presses back, that close is correctly a cancel.

Two examples. With both listeners set, the user taps the cancel button. Today dismiss() runs, alpha goes back to 1f and the owner gets no call. With the change, alpha goes back to 1f and onShareCancel is called once. Now the user taps the item at position 2. Today onShareItemClick receives adapter.getItem(2), the popup dismisses and alpha is restored. With the change the same things happen, and because mItemPicked is true the cancel listener is not called. If the popup is shown again afterwards, show() resets the flag, so a later back press counts as a cancel again.

What else has to change is only comments. The comment on the dismiss listener in show() says every way of closing restores the alpha. That stays true, but I'll extend it to say which closes count as a cancel. The comment after the item callback should mention that this dismiss is not reported as a cancel. The window dimming, the 0.4 alpha, the anchoring and the item listener's contract all stay as they are. The existing caller that sets only the item listener and calls show(getWindow()) compiles and behaves exactly as now.

A test should cover several cases. The cancel button, back and an outside tap each give exactly one onShareCancel. An item pick with an item listener gives onShareItemClick and no cancel, including when the item callback dismisses the popup itself. Tapping an item with no item listener leaves the popup open and later counts as a cancel when it closes. A second show() after a pick resets the state. Alpha should be back at 1 in every case.

@@ -32,11 +32,24 @@
         void onShareItemClick(ShareActionItem item);
     }
 
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     /**
      * Read when an item is tapped, so it can be set after the popup is built, even while it is
      * showing.
      */
     private OnShareItemClickListener mShareItemClickListener;
+
+    /**
+     * Told when the popup closes without a share target having been picked: the cancel button,
+     * back or an outside tap. Optional.
+     */
+    private OnShareCancelListener mShareCancelListener;
+
+    /** Set when an item is handed to the item listener; cleared on each show. */
+    private boolean mItemPicked;
 
     public LiveSharePopup(Activity activity) {
         super(activity);
@@ -60,9 +73,11 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set, tapping an item does nothing and the popup stays open.
             if (mShareItemClickListener != null) {
+                // Marked before the callback so a dismiss made inside it is not taken as a cancel.
+                mItemPicked = true;
                 mShareItemClickListener.onShareItemClick(adapter.getItem(position));
                 // Dismissing after the callback also triggers the dismiss listener set in show(),
-                // which restores the window.
+                // which restores the window but does not report a cancel.
                 dismiss();
             }
         });
@@ -75,6 +90,13 @@
     }
 
     /**
+     * Sets the listener told when the popup closes without an item being picked.
+     */
+    public void setShareCancelListener(OnShareCancelListener listener) {
+        mShareCancelListener = listener;
+    }
+
+    /**
      * Shows the popup at the bottom of activityWindow and dims that window to 40% until it is
      * dismissed.
      */
@@ -84,12 +106,16 @@
         params.alpha = 0.4f;
         activityWindow.setAttributes(params);
 
+        mItemPicked = false;
         // Replaced on each show. Every way of closing the popup (outside tap, back, cancel or an
-        // item) sets the alpha back to 1.
+        // item) sets the alpha back to 1; all but an item are also reported as a cancel.
         setOnDismissListener(() -> {
             WindowManager.LayoutParams lp = activityWindow.getAttributes();
             lp.alpha = 1f;
             activityWindow.setAttributes(lp);
+            if (!mItemPicked && mShareCancelListener != null) {
+                mShareCancelListener.onShareCancel();
+            }
         });
 
         // Anchored to the decor view with no offset, so the popup sits flush with the bottom of
